The deposit form shows the red routing and account errors from the first digit, so people see an error while still typing a correct number. Both should stay hidden until the user first tries to share, even for a complete wrong number, then update live.

The inline error under each number field depends on two things: the field is not blank, and its validator rejects the raw text. That treats unfinished input as wrong input. A routing number has nine digits, so anyone entering a correct one probably sees dd_bad_routing in red through the first eight keystrokes. The account field has the same condition with isValidAccount, so it probably does the same until the number is long enough. An error that appears during normal typing teaches people to ignore it, which is bad on a form that carries bank numbers.

What is missing is a sign that the user considers the form finished, and the share tap is that sign. I keep one saveable boolean, shareTried, set it at the start of the share handler, and require it in both inline conditions. I considered showing the routing error once nine digits are present, but the account field has no equally obvious length here, and two different rules would be harder to follow. Saving the flag alongside the inputs means a rotation does not hide errors that are already on screen.

Take routing "02". Today the red text appears at once; with the flag it stays hidden, and after a share tap it appears and goes away as soon as the number validates. Take "021000022", which is complete but fails the routing checksum. Today it is flagged on the last digit, and afterwards only on the share tap. That delay is acceptable because the share handler still rejects the number before building the intent. Blank fields still get no inline error, even after a tap.

The flag is set before the name check, so a blank name with a bad routing number gives the name notice plus the routing error under its field. The comment saying the user sees only the name message has to be corrected. The flag never resets, so later typing gets live feedback. A UI test should pin down that "02" shows no error before the tap, shows one after it, and loses it once the number becomes "021000021".

@@ -181,6 +181,9 @@
     var savings by rememberSaveable { mutableStateOf(false) }
     var routing by rememberSaveable { mutableStateOf("") }
     var account by rememberSaveable { mutableStateOf("") }
+    // This turns true on the first share tap and stays true. Until then the number fields show no
+    // inline error, because a number that is still being typed does not pass validation yet.
+    var shareTried by rememberSaveable { mutableStateOf(false) }
     val typeText = stringResource(
         if (savings) R.string.dd_type_savings else R.string.dd_type_checking
     )
@@ -217,9 +220,10 @@
         // The raw text is stored unchanged. Validation and the preview both work from that raw
         // value, and only the preview applies digitsOnly.
         Field(stringResource(R.string.dd_routing), routing, numeric = true) { routing = it }
-        // The inline error appears only after something has been typed, so an empty field shows no
-        // warning. The share button calls the same validator without this blank check.
-        if (routing.isNotBlank() && !DirectDeposit.isValidRouting(routing)) {
+        // The inline error appears only after a share attempt and follows the text from then on. An
+        // empty field shows no warning. The share button calls the same validator without these
+        // two extra conditions.
+        if (shareTried && routing.isNotBlank() && !DirectDeposit.isValidRouting(routing)) {
             Text(
                 stringResource(R.string.dd_bad_routing),
                 color = RiskRed,
@@ -227,9 +231,9 @@
             )
         }
         Field(stringResource(R.string.dd_account), account, numeric = true) { account = it }
-        // This follows the same rule as the routing warning: the message is hidden while the field
-        // is blank.
-        if (account.isNotBlank() && !DirectDeposit.isValidAccount(account)) {
+        // This follows the same rule as the routing warning: the message is hidden before the first
+        // share attempt and while the field is blank.
+        if (shareTried && account.isNotBlank() && !DirectDeposit.isValidAccount(account)) {
             Text(
                 stringResource(R.string.dd_bad_account),
                 color = RiskRed,
@@ -254,8 +258,9 @@
         BigButton(
             stringResource(R.string.dd_share),
             {
+                shareTried = true
                 // The checks run in a fixed order, and only the first failure is posted to
-                // vm.notice. With a blank name and a bad routing number, the user sees only the
+                // vm.notice. With a blank name and a bad routing number, the notice has only the
                 // name message. The bank name is never checked, so a blank bank is shared with the
                 // placeholder.
                 when {
